The ticket QR sheet does not reliably keep the screen bright, and it does not clean up properly after itself. If the sheet is paused and then resumed without being stopped, the screen stays at normal brightness while the QR code is still showing, so a scanner may fail to read it. Closing the sheet also discards any brightness the host activity had set on its window. The screen should be at full brightness whenever the sheet is resumed. When the sheet pauses, the window should return to the brightness it had before, unless something else has changed it meanwhile.

The sheet raises the brightness of the activity's window in onStart and clears it in onPause. Those two callbacks are not a pair. onStart is matched by onStop, and onPause is matched by onResume. A fragment can go through onPause and back to onResume without ever reaching onStop, for example when a translucent activity such as a permission prompt covers it, or on some platform versions when focus moves to the other half of a split screen. On that path the override is removed and nothing sets it again.

With numbers, BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0. Take a window that starts at -1.0. Today onStart makes it 1.0, onPause makes it -1.0, and a following onResume leaves it at -1.0 with the QR image still in front of the user. If the brightness is raised in onResume instead, the same sequence gives 1.0, then -1.0, then 1.0 again, which is what the sheet is for.

The second fault is in what onPause writes. It always assigns BRIGHTNESS_OVERRIDE_NONE, which is only right if the window had no override to begin with. The window belongs to the activity and not to the sheet, so the host may have chosen its own value. If the host set 0.4, the present code goes from 0.4 to 1.0 and then to -1.0, and the 0.4 is lost. The window should end at 0.4, so the sheet has to read the value before it overwrites it and put that value back later.

I could fix the pairing the other way round, by keeping onStart and moving the clearing to onStop. That would also be symmetric, but the screen would then stay at full brightness while something else is in front of the sheet. The present code gives the brightness up as soon as the sheet pauses, and I want to keep that. Moving the raise to onResume therefore changes less of the behaviour than moving the release.

Another option is to set the override on the sheet's own dialog window, which would remove the need to remember anything. That depends on how the base class exposes its dialog and on how the platform chooses between two visible windows, and both would have to be checked first. The existing code already works on the activity's window, so I stay with it and treat the window as something borrowed.

The remembered value needs a field, and a nullable Float fits: null means that the sheet is not holding the window at full brightness. It is filled when the sheet resumes and emptied when it pauses, so each resume reads a fresh value. I do not need to save it in the instance state. By the time the activity is recreated, onPause has already put the value back on the old window, and the new sheet reads whatever the new window holds.

Restoring blindly would bring a smaller problem of its own. If the host changes the window to 0.5 while the sheet is open, writing back an older 0.4 would undo a newer decision. So I restore only if the window is still at BRIGHTNESS_OVERRIDE_FULL, and otherwise leave it alone. An exact float comparison is safe here, because the sheet assigned that very constant. If the host was already at full brightness, the remembered value is 1.0 and the window simply stays there, where today it would be cleared.

The same check helps if two of these sheets are open at once. DetailedFragment creates the sheet, and a quick double tap could probably open a second one. The second sheet then remembers 1.0. If the activity pauses and the first sheet releases the window first, the window is back at its starting value, and the second sheet sees that it is no longer full and does not raise it again. Closing only the second sheet writes 1.0 back, so the first one keeps its bright screen.

The helper that assigns the attributes currently looks up the activity itself and tolerates its absence. Raising and restoring both need to read the window before writing to it, so they look it up once, return early if there is none, and hand it to the helper. That keeps today's behaviour of doing nothing without an activity, and it needs an import for Window. The attributes must still be reassigned after the field changes, so that step stays. The file's opening comment names onStart as the place where the override is set, so it has to be corrected too.

A test should pin down the window's screenBrightness through the lifecycle. It should check that a pause followed by a resume without a stop ends at 1.0, that a host value of 0.4 is back after the pause, and that a value of 0.5 set while the sheet is open survives it. A plain window at -1.0 should also return to -1.0, because that is the common case and its result must not change.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a ticket's QR image and order number, keeping the screen at full
  * brightness while it is open. onCreate reads a TicketQrViewModel from the arguments and injects
- * Picasso, both before onViewCreated uses them. The brightness override is set in onStart and
- * cleared in onPause.
+ * Picasso, both before onViewCreated uses them. The activity window is raised to full brightness
+ * in onResume, and the brightness it had before is put back in onPause.
  */
 package ru.zenriza.cinema.ticket.presentation
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,12 @@
     private var screenName: String? = null
 
     /**
+     * Brightness the activity window had before this sheet raised it, or null while the sheet is
+     * not resumed.
+     */
+    private var brightnessToRestore: Float? = null
+
+    /**
      * Arguments must hold a TicketQrViewModel under ARG_VIEW_MODEL, or this throws before
      * injection runs.
      */
@@ -54,15 +61,15 @@
         inflater.inflate(R.layout.ticket_dialog_qr, bottomSheetContainer, true)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Full brightness helps a scanner read the QR code off the screen.
-        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause: the sheet can be paused and resumed without being stopped.
+        raiseWindowBrightness()
     }
 
     override fun onPause() {
         super.onPause()
-        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        restoreWindowBrightness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +86,37 @@
     }
 
     /**
-     * The attributes are reassigned because changing the copy alone does not reach the window;
-     * with no activity, nothing happens.
+     * Full brightness helps a scanner read the QR code off the screen. The window belongs to the
+     * activity, so its own brightness is remembered first; with no activity, nothing happens.
      */
-    private fun setWindowBrightness(brightness: Float) {
-        val window = activity?.window
-        val layoutParams = window?.attributes
-        layoutParams?.screenBrightness = brightness
-        window?.attributes = layoutParams
+    private fun raiseWindowBrightness() {
+        val window = activity?.window ?: return
+        brightnessToRestore = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts the remembered brightness back, unless something else has changed the window since it
+     * was raised; that newer value is left alone.
+     */
+    private fun restoreWindowBrightness() {
+        val window = activity?.window ?: return
+        val brightness = brightnessToRestore ?: return
+        brightnessToRestore = null
+
+        val current = window.attributes.screenBrightness
+        if (current == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(window, brightness)
+        }
+    }
+
+    /**
+     * The attributes are reassigned because changing the field alone does not reach the screen.
+     */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
+        window.attributes = layoutParams
     }
 
     companion object {
